When a later pass no longer opens a group that came before some of its siblings, those siblings lose their state. The first sibling whose key no longer lines up gets a fresh, empty group. Its remembered slots and nodes are then thrown away when the parent ends. A condition that hides one item in a row should not reset every item after it.

A second, related flaw: a group opened with the node key is mistaken for a node group, and the reverse, so a reuse can fail with "No node to reuse" or "End of a group that is not open".

A later pass should reuse the group that belongs to each call.

Today `start` looks at exactly one candidate for reuse: the child at the parent's cursor, `parent.children.get(parent.child)`. If that child's key equals the requested key it is reused. Otherwise a new fresh group is inserted at the cursor, and the old child is pushed one place to the right. Inserting before the old child rather than replacing it is a deliberate half of a matching scheme. It covers a group that appears in front of existing siblings: the old sibling moves to the next position, and the next call, which asks for that sibling's key, finds it exactly at the cursor.

The other half is missing. Suppose the last pass left the parent with children A (key 11) and B (key 22), and B holds one slot with "x". The new pass skips A and calls `startGroup(22)` straight away. The child at the cursor is A, whose key 11 differs. So a new fresh B is inserted at index 0, the children become new B, A, old B, and the cursor moves to 1. `rememberedValue` inside the new B returns `ComposerKeys.EMPTY`, because a fresh group's slot list starts empty. When the parent ends, `trim` cuts the children at the cursor, and both A and the old B with its "x" are discarded. B is reset only because something before it went away, and every later sibling goes the same way.

The fix that follows from this is a lookahead. Among the children the last pass left from the cursor onward, take the first one with the requested key and move it to the cursor. In the example, the search from index 0 finds B at index 1. B is taken out and put back at index 0, so the children are B, A with the cursor at 1, and B's slot still reads "x". When the parent ends, `trim` drops A, which nothing reached. The case where a group appears keeps working as before: the new key is found nowhere ahead, so a fresh group is inserted at the cursor and the old siblings stay after it for the calls that follow. A plain reorder also works, because each call pulls its group forward and leaves the others behind it for later calls.

I move the found group to the cursor instead of deleting the groups between the cursor and the match. Deleting them would be a little simpler, but it would throw away state that a later call in the same pass may still claim. Take the order A, B in one pass and B, A in the next. With deletion, A would be lost the moment B was found. With a move, A is still there when its call comes. Whatever no call claims is dropped by `trim` at the end of the parent, just as today. Nodes follow the order of the children, because `collect` walks `children` in order. So a moved node group also shows up in its new position in `nodes()` and in `Node.children()`.

The lookahead makes a second flaw more pressing. Node groups and plain groups are told apart only by their key: `startNode` opens key 125, and nothing stops a caller's `startGroup(125)` from using the same number. Today, if the last pass left a node group at the cursor and this pass calls `startGroup(125)` there, the node group is reused. The later `endGroup(false)` then throws "End of a group that is not open", because `current.node` is set. The reverse pairing ends in `useNode` throwing "No node to reuse". With a lookahead, such a mix-up could reach further than the one position at the cursor. So a group records whether `startNode` opened it, and matching requires both key and kind. A `startGroup(125)` then never takes up a node group. It either finds a plain group with that key or inserts a new one.

I keep this as a final boolean on `Group`, set when the group is made. The root is a plain group. `start` takes the kind as an argument: `startGroup` passes false and `startNode` passes true. `NODE_KEY` stays 125, so `compoundKeyHash` for node groups is unchanged. That matters because nodes are stamped with the hash through the definition setter, and saveable states are keyed by it. Recomputing the hash in `enter` depends only on the parent's hash and the group's key, so a group that is moved keeps exactly the hash it had. Its entries in `savedStates` still line up.

I leave the check in `endGroup` on `current.node != null` as it is. With the kind recorded it would be tempting to test the flag instead. But then a node group whose `createNode` never ran would close without complaint, where today it throws. The existing test already agrees with the kind for every group that was used properly, so the messages and the cases that throw do not change.

The search only begins when the parent is not inserting. A fresh parent has no children from a last pass, so there is nothing to find. Keeping the early exit makes that explicit and avoids the loop on the first pass. Groups inserted earlier in the same pass sit before the cursor, so the search never picks up a group this pass already used. The search runs from `parent.child` to the end of `children`, which is the same range `trim` would otherwise drop.

Sibling groups that repeat one key, such as a loop that calls the same composable without its own key, still match by position among themselves. The lookahead takes the first group with that key from the cursor on. Children K(a), K(b), K(c) followed by a pass with only two calls give the first call the state that a had. That is what happens today too. Telling such items apart needs keys from the caller, and this composer cannot invent them.

Node groups all share key 125, so for a node the lookahead takes the next node group ahead of the cursor, even one beyond plain groups. Take children [group 7, node] followed by a pass that emits the node first and then opens group 7. Today the node finds group 7 at the cursor, inserts a new node and recreates it, and group 7 keeps its state. With the lookahead the node is found at index 1 and moved to 0, so it is reused. Group 7 is then found at index 1 and also keeps its state. Both keep what they had.

`skipCurrentGroup` needs nothing new. It moves the cursor to the end of `children`, and a skipped group's children keep the order the last pass left them in. A moved group keeps `fresh` false, so `enter` sets `inserting` to false and its slots and node are reused through `useNode`.

Two comments become false and need mending. The class comment says a later pass reuses groups "until a group's key differs", which no longer describes the matching. The comment on `NODE_KEY` should say that node groups are told apart by kind as well as by key. The comment on `Group` should list the new flag.

A test should compose two groups with distinct keys, each remembering a value, then compose again without the first group. It should check that the second group's slot still holds its value and that only one group remains. A second case should emit a node and, in the next pass, open `startGroup(125)` at the same place followed by `endGroup(false)`. That should now succeed and leave no node behind. A reorder case, where A and B swap and both values survive, would pin down why the match is moved rather than deleted.

@@ -12,13 +12,19 @@
 /**
  * The small composer that lowered Compose code ({@code invoke(Composer, flags)} bodies) runs on. It
  * keeps a tree of groups, each with its remembered slots, and the nodes that node groups emit. The
- * first pass inserts; a later pass walks the same groups and reuses them, their slots and nodes,
- * until a group's key differs. GroupComposer, ComposeContext, ComposerHandle, ComposerScope,
+ * first pass inserts; a later pass takes up, for each group it opens, the first group of the same
+ * key and kind that the last pass left from that place on in its parent, with its slots and nodes,
+ * so that a group no longer preceded by a sibling, or moved, keeps its state. A group for which
+ * there is none is inserted, and the groups no call reaches again are dropped when their parent
+ * ends. GroupComposer, ComposeContext, ComposerHandle, ComposerScope,
  * ComposerRef and UiComposer are this one type under the other names that callers cast to; hosts
  * create a {@link UiComposer}.
  */
 public abstract class Composer {
-    /** The key of a node group, opened by startNode. */
+    /**
+     * The key of a node group, opened by startNode. Node groups are told from groups that startGroup
+     * opens with the same key by their kind, so neither is ever taken up for the other.
+     */
     static final int NODE_KEY = 125;
 
     /** Whether the current group is new in this pass: nodes are created and slots start empty. */
@@ -28,7 +34,7 @@
     /** What saveable values saved, by the key hash of their group and their slot in it (ComposeRemember): a recreated screen's composer gets them. */
     public final Map<String, Object> savedStates = new HashMap<>();
 
-    private final Group root = new Group(0, null);
+    private final Group root = new Group(0, null, false);
     private final ArrayList<Group> stack = new ArrayList<>();
     private final ArrayList<CompositionContext> providers = new ArrayList<>();
     private Group current;
@@ -65,12 +71,12 @@
     }
 
     public void startGroup(int key) {
-        start(key);
+        start(key, false);
     }
 
     /** Opens a node group; createNode (inserting) or useNode (reusing) follows. */
     public void startNode() {
-        start(NODE_KEY);
+        start(NODE_KEY, true);
     }
 
     public void createNode(ComposeNodeSetter factory) {
@@ -203,17 +209,41 @@
         return null;
     }
 
-    private void start(int key) {
+    /**
+     * Opens the child group of key and kind at the parent's cursor. Outside inserting, the first such
+     * group among those the last pass left from the cursor on is taken up and moved to the cursor; the
+     * groups it passes stay after it for later calls, and those no call reaches are dropped when the
+     * parent ends. Without such a group a new one is inserted at the cursor.
+     */
+    private void start(int key, boolean isNode) {
         Group parent = current;
-        Group group = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
-        if (inserting || group == null || group.key != key) {
-            group = new Group(key, parent);
+        int index = inserting ? -1 : indexOf(parent, key, isNode);
+        Group group;
+        if (index < 0) {
+            group = new Group(key, parent, isNode);
             group.fresh = true;
             parent.children.add(parent.child, group);
+        } else {
+            group = parent.children.get(index);
+            if (index != parent.child) {
+                parent.children.remove(index);
+                parent.children.add(parent.child, group);
+            }
         }
         parent.child++;
         stack.add(parent);
         enter(group);
+    }
+
+    /** The index of the first child of parent from its cursor on with key and kind, or -1. */
+    private static int indexOf(Group parent, int key, boolean isNode) {
+        for (int i = parent.child; i < parent.children.size(); i++) {
+            Group group = parent.children.get(i);
+            if (group.key == key && group.isNode == isNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enter(Group group) {
@@ -231,10 +261,12 @@
         group.fresh = false;
     }
 
-    /** A group: its key, remembered slots, child groups and, for a node group, its node. */
+    /** A group: its key, its kind, remembered slots, child groups and, for a node group, its node. */
     static final class Group {
         final int key;
         final Group parent;
+        /** Whether startNode opened the group, so that it holds a node. */
+        final boolean isNode;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         Node node;
@@ -243,9 +275,10 @@
         int slot;
         int child;
 
-        Group(int key, Group parent) {
+        Group(int key, Group parent, boolean isNode) {
             this.key = key;
             this.parent = parent;
+            this.isNode = isNode;
         }
 
         void collect(List<Node> nodes) {
